Both component getters assume that a node's or link's control from the browser interface is always an NdControl. If the interface hands back an ordinary AWT component, building the graph fails with a ClassCastException. The graph itself accepts any Component. Such components should be shown as supplied, while NdControls and missing controls behave exactly as today.

Today `getNodeComponent` and `getLinkComponent` each start by casting the interface's result straight to NdControl. The casts are `(NdControl) browserInterface.getNodeControl(nodeKey)` and `(NdControl) browserInterface.getNodeLinkControl(id)`. The explicit cast means those interface methods probably declare a wider return type, likely Component or Object. So an implementation may reasonably return a plain `java.awt.Label` or a custom Canvas. The tree graph contract only asks for a Component, and both methods return a Component. An NdControl is only needed because the getters call `setStyle` and `setValue` on it. So the failure sits entirely in this adapter: a perfectly displayable component dies in the cast.

The fix is to keep the interface's result as an Object first. If it is a Component but not an NdControl, the getter returns it unchanged. A plain component has no control style or value to apply, so fetching them and falling back to the browser defaults would be meaningless. Every other result follows the existing path: the cast, the null fallback to `getDefaultNodeControl` or `getDefaultLinkControl`, and the style and value calls. I also considered wrapping foreign components in the default control, or applying defaults another way. I rejected both because that would invent behaviour the browser does not define. Passing the component through is the least surprising outcome and matches what the graph accepts.

Take a key "a" for which the interface returns a `java.awt.Label`. Today the cast throws ClassCastException and the node never appears. Afterwards the Label itself is returned, and neither `getNodeStyle` nor `getNodeValue` is called for "a". If the interface returns null, `instanceof` is false, so the cast of null yields null and the default control is used exactly as before. An NdControl still matches the NdControl check, so its style and value handling is untouched. The only behavioural difference is the case that crashes today. A result that is neither a Component nor an NdControl still fails in the cast, as it does now, which I think is right because the graph could not display it anyway.

Both getters need the same treatment, because a link control can be a plain component just as easily as a node control. The header comment at the top of the file says the getters always fetch control, style and value and apply them. That becomes false for the pass-through case, so it needs rewording to mention plain components. The comment in `getLinkComponent` about reconfiguring reused controls only concerns NdControls and stays accurate.

A test should pin down three things. A plain Component from `getNodeControl` or `getNodeLinkControl` comes back as the same instance, with no style or value lookups. A null still yields the browser default with the default style and value applied. A custom NdControl still receives the interface's style and value, or the defaults where those are null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an NdBrowser and its NdBrowserInterface to the tree graph's content and node-listener
  * contracts. Navigation queries (root, first child, next sibling, leaf, expanded) pass straight to
- * the interface. The component getters fetch control, style and value by key, replace each null
- * with the browser's default, then apply the style and value to the control. Node events are
+ * the interface. The component getters fetch the control by key; a plain AWT component that is not
+ * an NdControl is returned as it is. Otherwise they fetch style and value, replace each null with
+ * the browser's default, then apply the style and value to the control. Node events are
  * forwarded to the interface as a new NdEvent.
  */
 package COM.zenvenix.ui.graphs;
@@ -28,8 +29,15 @@
 	NdBrowserInterface browserInterface;
 
 	public Component getLinkComponent(Object id, NdTreeGraphLinkInfo linkInfo) {
-		NdControl control = (NdControl) browserInterface
-				.getNodeLinkControl(id);
+		Object linkControl = browserInterface.getNodeLinkControl(id);
+
+		// A plain AWT component carries no control style or value; the graph can show it as it is.
+		if (linkControl instanceof Component
+				&& !(linkControl instanceof NdControl)) {
+			return (Component) linkControl;
+		}
+
+		NdControl control = (NdControl) linkControl;
 		NdControlStyle style = browserInterface.getNodeLinkStyle(id);
 		NdControlValue value = browserInterface.getNodeLinkValue(id);
 
@@ -79,8 +87,15 @@
 
 	public Component getNodeComponent(Object nodeKey,
 			NdTreeGraphNodeInfo nodeInfo) {
-		NdControl control = (NdControl) browserInterface
-				.getNodeControl(nodeKey);
+		Object nodeControl = browserInterface.getNodeControl(nodeKey);
+
+		// A plain AWT component carries no control style or value; the graph can show it as it is.
+		if (nodeControl instanceof Component
+				&& !(nodeControl instanceof NdControl)) {
+			return (Component) nodeControl;
+		}
+
+		NdControl control = (NdControl) nodeControl;
 		NdControlStyle style = browserInterface.getNodeStyle(nodeKey);
 		NdControlValue value = browserInterface.getNodeValue(nodeKey);
 
